The banner on the main screen keeps sliding every few seconds even when the screen is hidden, for example while another tab or a screen opened from a tile is in front. Auto-roll should pause while the screen is not visible and resume when the user returns.

Right now the banner's AutoRollRunnable is stopped in only a few cases: a finger is held on an image, or onDetachedFromWindow runs. While the activity is merely paused, the runnable's run method keeps calling setCurrentItem and reposting itself on mHandler every 3000 ms. Suppose the user opens a tile screen and stays away for 30 seconds. On return the pager has moved about ten pages, and the main thread has done that work for nothing. MainPage is also hosted as tab content, so switching to another tab probably pauses it without detaching the window, and the banner keeps running behind the other tab.

The lifecycle already has a natural place for this, because onResume exists. I want a stop in onPause and a restart in onResume, both through the existing stopRoll and startRoll. The catch is that mAutoRollRunnable stays null until the ad callback runs initData. onResume fires before that on the first launch. stopRoll already checks for null, but startRoll does not. I am giving startRoll the same guard rather than writing the check inside onResume, so both entry points behave the same and any other caller of startRoll is safe too. I prefer this over also stopping in onStop, because onPause covers both the tab switch and a screen pushed on top.

Edge cases: AutoRollRunnable.start is already a no-op while isRunning is true. When ads arrive while the screen is resumed, setImgUrlData starts the roll, and a later onResume call does nothing harmful. After a pause, the first move happens 3000 ms after returning, because start posts with that delay. If ads are reloaded, initData swaps in a new runnable and the lifecycle calls then act on the new one, which is correct. A finger held on the banner at the moment of pausing could still produce an ACTION_CANCEL that restarts the roll. That case is probably rare, and it stops again on the next pause.

A test should show that after pause and a simulated 3000 ms of handler time, the current pager item is unchanged. After resume plus 3000 ms it should have advanced by one. Resuming before any ads have loaded should not throw.

@@ -453,8 +453,10 @@
      * 开始自动轮播
      */
     public void startRoll() {
-        // Does nothing when the roll is already running.
-        mAutoRollRunnable.start();
+        // Does nothing when the roll is already running or before the ads have loaded.
+        if (mAutoRollRunnable != null) {
+            mAutoRollRunnable.start();
+        }
     }
 
     public void stopRoll() {
@@ -467,6 +469,13 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops the roll so the handler posts no more page changes once the window is gone.
+        stopRoll();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The banner does not move while the screen is hidden; onResume starts it again.
         stopRoll();
     }
 
@@ -607,8 +616,9 @@
     @Override
     protected void onResume() {
         // Account info is fetched again each time the screen comes back, so the values in
-        // preferences follow changes made elsewhere.
+        // preferences follow changes made elsewhere. The banner roll paused in onPause resumes.
         super.onResume();
         getAccountinfo();
+        startRoll();
     }
 }
